The SDK can ask the backend to turn notifications on for an install, but there is no way to turn them off again. Apps that offer a notification switch in their settings need the off direction too, reported back to their NotificationToggleListener the same way as the on direction.

FirebaseNSDK.enable builds a body with the install's user id and "enable" set to the constant true, then posts it to "/notification". The reply handler reads success, enable and message from the JSON, or turns any network or parse failure into (false, false, the error's message), and calls the listener once on the main thread. Nothing in that path depends on the requested state being true except the literal itself. So the missing switch-off comes down to one hardcoded value.

I could copy enable into a second method and change true to false. That would leave two copies of the reply parsing and error handling that would have to stay in step. Instead I move the body of enable into a private toggle that takes the wanted state as a boolean, and both enable and a new public disable call it. enable keeps its name, signature and behaviour, so existing callers are unaffected. The request path and the JSON keys stay exactly as they are, so the backend sees the same shape of request with only the value of "enable" varying, and it probably already accepts false there.

Take enable(listener) today: it posts {"user_id": id, "enable": true}, and a reply of {"success":true,"enable":true,"message":""} gives the listener (true, true, ""). That stays identical. disable(listener) posts {"user_id": id, "enable": false}. A reply of {"success":true,"enable":false,"message":""} gives (true, false, ""). One edge case is a failed disable, which reports (false, false, message). Its enable value looks like a successful switch-off, but success is false. Callers should check success first, as they already must for enable. I name the parameter on so it does not clash with the local enable inside the reply handler. Only listener needs to be final, because only the anonymous Reply captures it.

A test should pin down that disable sends "enable": false to the same "/notification" path with the user id. It should also check that the listener receives the parsed values, and that a non-200 reply still arrives as (false, false, message) for both directions.

@@ -369,9 +369,22 @@
          * listener as (false, false, the error's message).
          */
         public static void enable(final NotificationToggleListener listener) {
+            toggle(true, listener);
+        }
+
+        /**
+         * Asks the backend to turn notifications off for this install; the listener is called the
+         * same way as for enable, so a failure also reaches it as (false, false, the message).
+         */
+        public static void disable(final NotificationToggleListener listener) {
+            toggle(false, listener);
+        }
+
+        /** Posts the wanted state to /notification and reports the backend's answer. */
+        private static void toggle(boolean on, final NotificationToggleListener listener) {
             HashMap<String, Object> body = new HashMap<String, Object>();
             body.put("user_id", Util.getUserId());
-            body.put("enable", true);
+            body.put("enable", on);
             post("/notification", body, new Reply() {
                 @Override
                 public void onReply(String reply, Exception error) {
